The passage gate picker for linkages can leave out individual gates by gate ID, but it has no filter on the owning device's ID. The rows don't carry that ID either, only the device's alias and serial. On a site with many devices this makes it awkward to offer just the relevant gates. Let callers limit the picker to one device's gates or to several devices' gates, or leave out the gates of given devices, and return the owning device's ID with each row. The visible grid columns, and results when none of this is used, should stay as they are.

The item describes one gate row and doubles as the filter for the picker. According to its header comment, PSG_GATE is left-joined to PSG_DEVICE on DEV_ID, and rows are ordered by device serial and then gate number. So the owning device already organises the list. Yet the only two @Condition fields, selectId and filterId, both test t.ID with "not in". They remove single gates and say nothing about the device.

That leaves a caller with an awkward route. To offer only the gates of one device, it has to know the ID of every other gate and pass them all as exclusions, and a gate added later slips through until the list is rebuilt. The service method that serves this picker takes an areaIds string beside the filter, so area is probably handled there, but a device is narrower than an area and needs its own test.

The rows have a matching gap. They show the device through deviceAlias and deviceSn, which read d.DEVICE_ALIAS and d.SN. Neither is the key that links a gate to its device. Code that receives a chosen gate and wants its device would have to look it up by serial, although the join is made on DEV_ID and the value sits in the gate row itself.

I add one selected field, deviceId, mapped to t.DEV_ID. I could have read d.ID, which looks equivalent because the join equates the two. It is not equivalent for a gate whose device row is missing: under a left join d.ID is null there, while t.DEV_ID still holds the reference. Taking the gate's side keeps the value and keeps every filter on a column of the main table.

The field carries a @Column but no @GridColumn, so it should be read with the row and not drawn. The grid keeps its four columns at sortNo 0 to 3, and no new label text is needed. An internal ID means nothing to the person picking a gate. I am inferring that the grid builder only draws fields with @GridColumn, so that should be confirmed when the picker is opened.

Setting deviceId on a filter should keep one device's gates, and I write equalTag "=" explicitly because an ID must match exactly: a looser comparison could let "7" also find "17". For several devices I add deviceIds, a @Condition on t.DEV_ID with "in", and for leaving devices out filterDeviceId, the same column with "not in". The second name follows filterId, which already means exclusion here. I avoid a name built on selectId, since that field also excludes despite how it reads.

Another way would be to filter on deviceSn or deviceAlias. Both come from the joined table, so they are null for a gate without a device row, and an alias is display text that someone can change. Filtering on the ID is steadier. I also considered making deviceId alone accept a list, but a field that holds one value on a row and many on a filter would be confusing, so the list has its own property.

Take four gates: A with DEV_ID "7", B with "9", C with no DEV_ID, and D with "12", where no device row 12 exists. With the present fields and no gate exclusions, all four qualify, and nothing in the item can say "only device 7". With the new fields, deviceId "7" keeps A, and deviceIds "7,9" keeps A and B. D comes back with deviceId "12" although its alias and serial are null, which would not happen if the field read d.ID.

Exclusion has one trap. With filterDeviceId "7", A goes, and B and D stay, but C goes as well, because SQL does not count a null as being outside a list. I considered allowing nulls through, but the annotation takes a column and an operator, and an "or is null" clause does not fit that shape. A gate with no device is an odd thing to offer in a picker scoped by device anyway. I write this into the field's comment so that nobody has to discover it.

Some of this rests on the base query code. The "not in" tag is already used here, so "in" is very probably handled by the same path, but I want to check that before relying on it. The list format should then be whatever selectId takes, which I expect to be comma-separated. I also assume that unset conditions are skipped, as they must be for selectId and filterId today, and that set ones are joined with "and". In that case deviceId and deviceIds together give the overlap, and either one combines with the gate exclusions.

For existing callers nothing changes in which rows come back or how they are ordered, since the new properties start out null. What they can notice is that each row now carries a device ID. The setters return the item like the others, so a filter can still be built in one chain. The header comment says that all the annotated fields are grid columns and describes only the gate exclusions; both statements would become misleading, so I reword them.

A test should use those four gates. It should pin down that an empty filter returns all of them in the present order, that deviceId "7" gives only A, that deviceIds "7,9" gives A and B, and that filterDeviceId "7" gives B and D without C. It should also check that D's deviceId is "12" while its alias is null, that selectId still removes a gate inside a chosen device, and that the grid still has exactly four columns.

@@ -1,9 +1,11 @@
 /*
  * Describes one passage gate row for a linkage picker. PSG_GATE is left-joined to PSG_DEVICE on
  * DEV_ID, and rows are ordered by device serial number, then gate number. Annotated fields name
- * their source columns, and all four are grid columns at sortNo 0 to 3: the checkbox, the gate
- * name, the owning device's alias and its serial. Setters return the object so they can be
- * chained, and selectId and filterId become exclusions on the gate ID.
+ * their source columns, and four of them are grid columns at sortNo 0 to 3: the checkbox, the gate
+ * name, the owning device's alias and its serial. The owning device's ID is read with each row but
+ * is not a grid column. Setters return the object so they can be chained. selectId and filterId
+ * become exclusions on the gate ID, while deviceId, deviceIds and filterDeviceId narrow the rows
+ * by owning device.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -37,6 +39,12 @@
     @GridColumn(label = "common_dev_sn", width = "*", sortNo = 3)
     private String deviceSn;
     /**
+     * Taken from the gate's own DEV_ID, not the joined d.ID, so it is still filled when the device
+     * row is missing. Not a grid column. Set on a filter, it keeps only that device's gates.
+     */
+    @Column(name = "t.DEV_ID", equalTag = "=")
+    private String deviceId;
+    /**
      * Not annotated, so it is carried on the object only.
      */
     private String type;
@@ -47,6 +55,17 @@
     private String selectId;
     @Condition(value = "t.ID", equalTag = "not in")
     private String filterId;
+    /**
+     * Devices whose gates are kept, given in the same list format as selectId.
+     */
+    @Condition(value = "t.DEV_ID", equalTag = "in")
+    private String deviceIds;
+    /**
+     * Devices whose gates are left out, given in the same list format as selectId. A gate with no
+     * DEV_ID is left out as well, because SQL does not count null as "not in" a list.
+     */
+    @Condition(value = "t.DEV_ID", equalTag = "not in")
+    private String filterDeviceId;
 
     /**
      * Returns this, like every setter here, so filters can be chained.
@@ -71,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Limits a filter to the gates of one device; use setDeviceIds for several.
+     */
+    public IasLinkageSelectPsgGateItem setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public IasLinkageSelectPsgGateItem setType(String type) {
         this.type = type;
         return this;
@@ -83,6 +110,22 @@
 
     public IasLinkageSelectPsgGateItem setFilterId(String filterId) {
         this.filterId = filterId;
+        return this;
+    }
+
+    /**
+     * Limits a filter to the gates of the listed devices.
+     */
+    public IasLinkageSelectPsgGateItem setDeviceIds(String deviceIds) {
+        this.deviceIds = deviceIds;
+        return this;
+    }
+
+    /**
+     * Leaves the gates of the listed devices out of the result.
+     */
+    public IasLinkageSelectPsgGateItem setFilterDeviceId(String filterDeviceId) {
+        this.filterDeviceId = filterDeviceId;
         return this;
     }
 
@@ -102,6 +145,10 @@
         return deviceSn;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getType() {
         return type;
     }
@@ -113,4 +160,12 @@
     public String getFilterId() {
         return filterId;
     }
+
+    public String getDeviceIds() {
+        return deviceIds;
+    }
+
+    public String getFilterDeviceId() {
+        return filterDeviceId;
+    }
 }
